The recharge screen always opens on the game recharge tab. A caller that wants to send the user straight to their recharge history, for example after a payment, has no way to ask for it. The user has to tap over to the record tab every time. Callers should be able to name the tab to open first when they start the screen. Leaving it out keeps today's behaviour, and a bad value should quietly fall back to the recharge tab. When the screen is rebuilt after rotation, the user's current page should win over the original request.

Today onCreate builds the two fragments, wires a FixedIndicatorView to the ViewPager through an IndicatorViewPager, and sets a MyAdapter whose getCount is tabNames.length. Nothing after setAdapter touches the pager's current item. So the screen always lands on position 0, which is the GameRechargeFragment labelled Constants.TAB_GAME_RECHARGE. The only thing read from the intent is the "game_name" string, which is passed into the recharge fragment before its view exists.

This is a real gap for this screen. It has exactly two pages, and the second one, the recharge record, is the natural destination after a purchase or from a "view history" entry point. We already know the screen is opened from a detail page by way of Utils.toOtherClass with a Bundle, which is probably copied into the intent extras. An extra is therefore the obvious channel. The launch path already speaks in bundles, and no new entry point or activity is needed.

I will express the request as an int extra under the key "tab", holding the tab's position. I considered matching on the tab title instead, since tabNames holds strings. But those strings are display text taken from Constants, and a caller should not depend on wording that could be translated or reworded. An index lines up directly with tabNames, tabIcons and fragments, which are already required to share length and order. I will give the two positions public names so callers do not write bare 0 and 1, and extend the comment on those arrays to say the index constants follow the same order.

While I am naming extras, I will also give "game_name" a constant and use it in onCreate. The key's value does not change, so any caller that puts the literal string keeps working. I will also add a small static helper that builds the Bundle with both extras, so a caller like the detail page can write one call instead of remembering two keys. It leaves the game name out of the bundle when it is null. That matches what getStringExtra returns today when the key is absent, so the recharge fragment gets exactly what it got before.

Selecting the tab goes through viewpager.setCurrentItem(tab, false), right after setAdapter. The pager must have its adapter before it can move to position 1. Otherwise setCurrentItem has no pages to clamp against. Passing false avoids an animated slide on first display. The comment in onCreate says IndicatorViewPager keeps the indicator and the pager in step. The indicator probably follows via the page change listener the IndicatorViewPager installs on the pager. The ViewPager dispatches onPageSelected when the item changes even before first layout, so I expect the tab highlight to match. A test should still check this.

Rotation needs care. The ViewPager has an id, R.id.viewpager, so the framework already saves and restores its current item as part of the view hierarchy state. That restore happens after onCreate. Saving the tab myself in onSaveInstanceState would duplicate what the framework already does, so I will not. Instead I apply the extra only when savedInstanceState is null. On a fresh launch the caller's request is honoured. On recreation the pager's own restored position stands. That position reflects wherever the user swiped to, not where the screen first opened.

Bad input falls back rather than failing. A missing extra makes getIntExtra return the default I pass, the game recharge index, so every existing launch behaves exactly as now. A negative value, or one at or beyond tabNames.length, is also mapped to the game recharge index. ViewPager would clamp it on its own, but a value of 5 silently landing on the record page would be surprising. Falling back to the first tab is the conservative reading of a value nobody defined. The bounds check uses tabNames.length rather than a hard-coded 2. A third tab then becomes addressable once the three parallel arrays are extended, as their comment already demands.

If a caller stores the tab as a string, getIntExtra cannot read it and returns the default, which again means the first tab. I will document the extra as an int in the constant's comment and in the class javadoc. I will also skip the setCurrentItem call when the resolved tab is already 0. That keeps the common path exactly as it runs today, with no extra page selection dispatched.

Concrete cases make this clear. Suppose the intent carries "game_name" = some title and "tab" = 1. Today the screen opens on the recharge page with the title prefilled, and the record page is one tap away. With the change it opens on the RechargeRecordFragment, and the recharge page still has the title prefilled when the user switches back. The fragment got it before any view was built. Now suppose the intent carries only "game_name" and no "tab". Today and afterwards alike, the resolved tab is 0, setCurrentItem is not called, and the first page shows.

Now take "tab" = 1 on a device that rotates after the user has swiped back to the recharge page. savedInstanceState is non-null, so I do not move the pager. The ViewPager restores position 0 from its saved state, and the user stays where they were. Without the null check, onCreate would jump to 1 and the restore would then jump back to 0. That would likely work, but it depends on ordering I would rather not lean on.

Nothing else in the class has to change. onClick, the empty onSuccess and onError callbacks, getViewForTab and getFragmentForPage are untouched. The adapter still returns the stored instances by position, so selecting position 1 shows the same RechargeRecordFragment created in onCreate. The Robolectric test that builds the activity with an intent keeps passing, because an intent without "tab" resolves to the first page. Beside it I would add cases that launch with "tab" = 1 and assert the pager's current item is 1. I would also launch with an out-of-range value such as 7 and assert the current item is 0. Where practical, a check that the indicator's selected item matches the pager would confirm the listener wiring I expect.

The remaining work is documentation. The block comment at the top of the file and the Chinese class javadoc should both mention the new extra and its fallback, because a maintainer reading either would otherwise assume the screen always opens on its first tab. The helper and the constants carry their own short comments, in the file's existing mix of English and Chinese.

@@ -3,7 +3,9 @@
  * record page. Both fragments are created once in onCreate and kept in an array, which the adapter
  * returns by position. Each tab therefore keeps one instance for the life of the activity. Tab
  * titles and background selectors come from two parallel arrays indexed the same way. The nav
- * title is hidden and the indicator is shown in its place.
+ * title is hidden and the indicator is shown in its place. On a fresh launch the int extra "tab"
+ * picks the page shown first; a missing or out-of-range value falls back to the game recharge
+ * page, and on recreation the pager keeps the page it restores itself.
  */
 package cn.cy.mobilegames.hzw.activity;
 
@@ -27,13 +29,28 @@
 import com.jeremyfeinstein.slidingmenu.lib.indicator.IndicatorViewPager;
 
 /**
- * 游戏充值: "游戏充值" / "充值记录" 两个标签页; extra "game_name" 预填到充值页的游戏
+ * 游戏充值: "游戏充值" / "充值记录" 两个标签页; extra "game_name" 预填到充值页的游戏;
+ * extra "tab" (int) 指定首先打开的标签页, 取值 {@link #TAB_INDEX_GAME_RECHARGE} 或
+ * {@link #TAB_INDEX_RECHARGE_RECORD}
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra (String): game to prefill on the recharge page. */
+	public static final String EXTRA_GAME_NAME = "game_name";
+	/**
+	 * Intent extra (int): position of the tab to open first. Only read on a fresh launch; missing
+	 * or out-of-range values open the game recharge tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the game recharge tab. */
+	public static final int TAB_INDEX_GAME_RECHARGE = 0;
+	/** Position of the recharge record tab. */
+	public static final int TAB_INDEX_RECHARGE_RECORD = 1;
+
 	/**
 	 * tabNames, tabIcons and fragments must keep the same length and order. getCount uses
-	 * tabNames.length, so adding a tab means extending all three.
+	 * tabNames.length, so adding a tab means extending all three. The TAB_INDEX_* constants
+	 * follow the same order.
 	 */
 	private String[] tabNames = { Constants.TAB_GAME_RECHARGE, Constants.TAB_RECHARGE_RECORD };
 	private int[] tabIcons = { R.drawable.btn_left_selector, R.drawable.btn_right_selector };
@@ -45,7 +62,7 @@
 		setContentView(R.layout.activity_consume_details);
 		GameRechargeFragment gameRechargeFragment = new GameRechargeFragment();
 		// 须在充值页建视图之前设置
-		gameRechargeFragment.setGameName(getIntent().getStringExtra("game_name"));
+		gameRechargeFragment.setGameName(getIntent().getStringExtra(EXTRA_GAME_NAME));
 		fragments = new Fragment[] { gameRechargeFragment, new RechargeRecordFragment() };
 
 		TextView navTitle = (TextView) findViewById(R.id.title);
@@ -60,7 +77,43 @@
 		// stay in step.
 		IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewpager);
 		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		// Only on a fresh launch: when recreated, the ViewPager restores its own page after onCreate.
+		if (savedInstanceState == null) {
+			int initialTab = getRequestedTab();
+			if (initialTab != TAB_INDEX_GAME_RECHARGE) {
+				viewpager.setCurrentItem(initialTab, false);
+			}
+		}
 		backBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the extras for opening this activity.
+	 * 
+	 * @param gameName
+	 *            game to prefill on the recharge page, or null for none
+	 * @param tab
+	 *            {@link #TAB_INDEX_GAME_RECHARGE} or {@link #TAB_INDEX_RECHARGE_RECORD}
+	 */
+	public static Bundle createExtras(String gameName, int tab) {
+		Bundle bundle = new Bundle();
+		if (gameName != null) {
+			bundle.putString(EXTRA_GAME_NAME, gameName);
+		}
+		bundle.putInt(EXTRA_TAB, tab);
+		return bundle;
+	}
+
+	/**
+	 * Returns the tab position requested through {@link #EXTRA_TAB}, or the game recharge tab
+	 * when the extra is missing or outside the tabs this activity has.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX_GAME_RECHARGE);
+		if (tab < 0 || tab >= tabNames.length) {
+			return TAB_INDEX_GAME_RECHARGE;
+		}
+		return tab;
 	}
 
 	@Override
